When the browser leaves the page or hides the applet, a running game keeps going. Pieces keep falling unseen, and the game can end while nobody is watching. A running game should pause, as if SPACE were pressed, so it can be resumed on return.

Today the only ways to pause are the SPACE release in keyReleased and the mode buttons in mouseClicked. The SPACE branch sets mode_sub to REST, calls stopThread and repaints. The applet has no stop() of its own, so when the browser calls the Applet lifecycle stop() nothing happens. The timer thread keeps sleeping unittime, counting timer up to timer_max and calling fallDown. Take a page left at stage 1 with the default waiting time of 5 ticks. A piece still drops every second, and the stack can reach OVER before the player comes back.

I want the pause logic in one place. I plan a small private helper that pauses only when mode_main is PLAY and mode_sub is RUN. The SPACE case will call it, and a new public stop() override will call it too. I prefer this to copying the three statements into stop(), because the two paths should not drift apart. The helper also keeps the click handler's own pause as it is. I leave start() alone. Coming back to the page then shows the "resting" screen, and SPACE resumes through the existing branch and startThread, which is the behaviour players already know.

Held keys are a second problem. The f_ flags are only cleared in keyReleased. If the page is left while, say, the left arrow is held, that release probably never reaches the applet. f_goleft then stays true, and after a resume run would keep sliding the piece left on every tick. So stop() also clears all seven f_ flags. The n_ flags can stay as they are, because run only looks at them while the matching f_ flag is set.

stopThread only sets threadStop, so the old thread can still run one more tick of repeats before it returns. That is the same as a SPACE pause today. If the game is in START, CLEAR, OVER, REST or CONGRA, or the main mode is VIEW or INFO, the helper does nothing, and stop() just clears the flags. A test should check three things. Calling stop() during RUN leaves mode_sub at REST with threadStop true. Calling it during START leaves START as it is. Any held f_ flag is false afterwards.

@@ -642,9 +642,7 @@
 			// thread repaints on every tick.
 			case KeyEvent.VK_SPACE:
 				if(mode_sub == RUN) {
-					mode_sub = REST;
-					stopThread();
-					repaint();
+					restGame();
 				} else if (mode_sub == REST) {
 					mode_sub = RUN;
 					startThread();
@@ -989,6 +987,30 @@
 		// Only sets a flag; the running thread sees it on its next tick, so up to one unittime can
 		// pass before it stops.
 		threadStop = true;
+	}
+
+	/******** 一時停止 ********/
+	private void restGame() {
+		// Pauses only a running game in play mode, the same way the SPACE key does.
+		if(mode_main == PLAY && mode_sub == RUN) {
+			mode_sub = REST;
+			stopThread();
+			repaint();
+		}
+	}
+
+	/******** アプレット停止時 ********/
+	public void stop() {
+		// Leaving the page pauses a running game; SPACE resumes it as usual. Held flags are
+		// cleared because their key releases may never arrive while the page is away.
+		restGame();
+		f_goleft = false;
+		f_goright = false;
+		f_godown = false;
+		f_turnleft = false;
+		f_turnright = false;
+		f_change = false;
+		f_landdown = false;
 	}
 
 	/******** ステージ強制移動(第１部) ********/
